The script tests only prove JEI forwarding for the centrifuge bridge: one add, one remove. The other four bridges (assembly, crushing, industrial furnace, neon furnace) could stop telling JEI about their recipes and every test would still pass. Ingredients that expand into several recipes are never checked against JEI, and neither are removes that match nothing. Please cover all five bridges while JEI is running. Each add should show up in JEI, each remove should take the recipe back out, every expanded recipe should arrive, and a missed remove should leave JEI untouched.

Only `scriptChangesReachJeiOnceItRuns` has JEI running. It starts the stand-in with `runJei()`, adds one sand-from-gravel recipe through the centrifuge bridge, checks that `jei.recipes` contains it, removes it by gravel and checks that it is gone. The other tests work on the managers' own lists and never look at JEI. Assembly, crushing, industrial furnace and neon furnace forwarding is therefore untested. The file's header comment says changes are forwarded to JEI, yet four of the five bridges have no check behind that claim.

There are two further gaps. `eachBridgeAddsToItsManager` shows that two `anyOf` slots expand into four assembly recipes and that an `anyOf` crushing input gives two. Nothing checks that each of those six recipes also reaches JEI. A bridge that forwarded only the first expanded recipe, or only the last, would pass. `removingWhatIsNotThereLeavesEveryList` shows the manager lists survive removes that match nothing, but with JEI running a wrong remove could still pull something out of the registry, and nothing would notice.

I am adding three cases: one recipe per bridge going in and out of JEI, the expanded recipes all reaching JEI, and missed removes leaving JEI alone. Each needs the same one-recipe-per-manager setup that `removingWhatIsNotThereLeavesEveryList` already builds by hand in five lines. I am moving those five lines into a private helper, `addOneOfEach`, and calling it from the existing test and from the new JEI tests. The recipes it makes are unchanged: chip from a-c, steel from a-c, lamp from a-c with support 5, one dust from one ore, and one sand from one gravel at time 100. The existing test's asserts and removes stay exactly as they are.

To check JEI I need the recipe objects, not just the managers' sizes. A second helper, `firstOfEach`, returns the first recipe of every manager as a `List<Object>`, in assembly, industrial, neon, crushing, zentrifuge order. I use `Object` on purpose. The only thing I do with these recipes is pass them to `jei.recipes.contains`, which the existing test already calls with a `ZentrifugeRecipe`, and some of the recipe classes are not imported in this file. Naming them would mean guessing at types. With `Arrays.asList` targeting `List<Object>`, the element type is inferred as `Object`, so the mixed recipe types are fine.

In `everyBridgeForwardsToJei`, JEI starts first and then `addOneOfEach` runs. Every element of `firstOfEach()` must be in `jei.recipes`. Then come the removes `removeTakesOneAssemblyAndEveryFurnaceMatch` uses, except one ore rather than three for crushing: `ac` for assembly and both furnaces, one ore for crushing, one gravel for the centrifuge. From that test I know each of these matches the single recipe here. Assembly drops its first match, the furnaces drop every match, and crushing ignores counts. So all five recipes leave the managers, and all five must then be gone from JEI. I keep the list taken before the removes, because after them the managers are empty and `get(0)` would fail. Each assert gets `String.valueOf(rec)` as its message so a failure names the recipe, whatever its `toString` gives.

In `expandedRecipesAllReachJei` I repeat the two expansions from `eachBridgeAddsToItsManager` with JEI already running. The manager sizes must be 4 and 2, and every recipe in `FPAssemblyManager.instance.recipes` and `FPCrushingManager.instance.recipes` must satisfy `jei.recipes.contains`. I check this with `stream().allMatch` and a lambda rather than `containsAll`, so the test needs nothing from `jei.recipes` beyond the `contains` it already uses. Take the example input a-or-b by c-or-d: today only the manager list is checked, and a bridge that forwarded just a-c would pass. With the new case, b-c, a-d and b-d must each be found in JEI too.

In `missedRemovesLeaveJeiAlone`, JEI starts, `addOneOfEach` runs, the recipes are captured, and the removes that match nothing follow: c-a for assembly and neon, a single a for industrial, stone for crushing and dirt for the centrifuge. These are the same inputs `removingWhatIsNotThereLeavesEveryList` uses, and that test shows each list keeps its recipe. All five captured recipes must still be in `jei.recipes` afterwards. This pins down that the bridges only talk to JEI about recipes they actually removed. A bridge that forwarded a remove by input, without a manager match, would fail here.

Order matters. The existing JEI test calls `runJei()` before any script change, and its comment says so. I follow the same order everywhere, because I do not know what the stand-in does with recipes that exist before it runs. Testing adds made before JEI starts would be a different question, and I leave it out. I also rely on `GameTest` resetting managers and JEI between tests, which the existing tests already assume, since several of them read `recipes.get(0)`.

I am not changing `scriptChangesReachJeiOnceItRuns`. It is the smallest case and still reads clearly. The new per-bridge test overlaps it only on the centrifuge, and dropping it would remove a check. The header comment now says that every bridge's changes are forwarded and that JEI is also left alone when a remove finds nothing, matching the file's new coverage.

Nothing outside the file changes. The helpers are private, the new tests call only bridge and manager members the file already uses, and no new import is needed, because `List`, `Arrays` and all the asserts are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that each script bridge writes recipes into its own manager, removes the right ones,
- * leaves lists alone when nothing matches, and forwards changes to JEI once it runs.
+ * leaves lists alone when nothing matches, and forwards every bridge's changes to JEI once it
+ * runs, leaving JEI alone too when a remove finds nothing.
  */
 package dalrolin.minetweaker;
 
@@ -38,6 +39,29 @@
 	 * different recipe.
 	 */
 	private final IItemStack[] ac = {stack("a", 1), stack("c", 1)};
+
+	/**
+	 * Gives every manager exactly one recipe: chip, steel and lamp from a-c, dust from ore and
+	 * sand from gravel.
+	 */
+	private void addOneOfEach()
+	{
+		dalrolin.getAssemblyBridge().add(stack("chip", 1), ac);
+		dalrolin.getIndustrialBridge().add(stack("steel", 1), ac);
+		dalrolin.getNeonIndsutrialBridge().add(stack("lamp", 1), ac, 5);
+		dalrolin.getCrushingBridge().add(stack("dust", 1), stack("ore", 1));
+		dalrolin.getZentrifugeBridge().add(new IItemStack[]{stack("sand", 1)}, stack("gravel", 1), 100);
+	}
+
+	/**
+	 * The first recipe of every manager, in the order assembly, industrial, neon, crushing and
+	 * zentrifuge.
+	 */
+	private static List<Object> firstOfEach()
+	{
+		return Arrays.asList(FPAssemblyManager.instance.recipes.get(0), FPIndustrialFurnaceManager.instance.recipes.get(0),
+				FPIndustrialNeonFurnaceManager.instance.recipes.get(0), FPCrushingManager.instance.recipes.get(0), FPZentrifugeManager.instance.recipes.get(0));
+	}
 
 	@Test
 	void eachBridgeAddsToItsManager()
@@ -99,11 +123,7 @@
 	@Test
 	void removingWhatIsNotThereLeavesEveryList()
 	{
-		dalrolin.getAssemblyBridge().add(stack("chip", 1), ac);
-		dalrolin.getIndustrialBridge().add(stack("steel", 1), ac);
-		dalrolin.getNeonIndsutrialBridge().add(stack("lamp", 1), ac, 5);
-		dalrolin.getCrushingBridge().add(stack("dust", 1), stack("ore", 1));
-		dalrolin.getZentrifugeBridge().add(new IItemStack[]{stack("sand", 1)}, stack("gravel", 1), 100);
+		addOneOfEach();
 		// the same items in another order, or one item fewer, are another recipe
 		IItemStack[] ca = {stack("c", 1), stack("a", 1)};
 		dalrolin.getAssemblyBridge().remove(ca);
@@ -141,4 +161,52 @@
 		dalrolin.getZentrifugeBridge().remove(stack("gravel", 1));
 		assertFalse(jei.recipes.contains(rec));
 	}
+
+	@Test
+	void everyBridgeForwardsToJei()
+	{
+		// The list is taken before the removes, since every manager is empty afterwards.
+		JeiStandIn jei = runJei();
+		addOneOfEach();
+		List<Object> added = firstOfEach();
+		for(Object rec : added)
+			assertTrue(jei.recipes.contains(rec), String.valueOf(rec));
+		dalrolin.getAssemblyBridge().remove(ac);
+		dalrolin.getIndustrialBridge().remove(ac);
+		dalrolin.getNeonIndsutrialBridge().remove(ac);
+		dalrolin.getCrushingBridge().remove(stack("ore", 1));
+		dalrolin.getZentrifugeBridge().remove(stack("gravel", 1));
+		for(Object rec : added)
+			assertFalse(jei.recipes.contains(rec), String.valueOf(rec));
+	}
+
+	@Test
+	void expandedRecipesAllReachJei()
+	{
+		// Not just the first choice: all four assembly recipes and both crushing recipes arrive.
+		JeiStandIn jei = runJei();
+		dalrolin.getAssemblyBridge().add(stack("chip", 1), new IIngredient[]{anyOf(stack("a", 1), stack("b", 1)), anyOf(stack("c", 1), stack("d", 2))});
+		dalrolin.getCrushingBridge().add(stack("dust", 2), anyOf(stack("ore", 1), stack("rock", 1)));
+		assertEquals(4, FPAssemblyManager.instance.recipes.size());
+		assertEquals(2, FPCrushingManager.instance.recipes.size());
+		assertTrue(FPAssemblyManager.instance.recipes.stream().allMatch(r -> jei.recipes.contains(r)));
+		assertTrue(FPCrushingManager.instance.recipes.stream().allMatch(r -> jei.recipes.contains(r)));
+	}
+
+	@Test
+	void missedRemovesLeaveJeiAlone()
+	{
+		// The same misses as above: another order, one item fewer, or an item with no recipe.
+		JeiStandIn jei = runJei();
+		addOneOfEach();
+		List<Object> added = firstOfEach();
+		IItemStack[] ca = {stack("c", 1), stack("a", 1)};
+		dalrolin.getAssemblyBridge().remove(ca);
+		dalrolin.getIndustrialBridge().remove(new IItemStack[]{stack("a", 1)});
+		dalrolin.getNeonIndsutrialBridge().remove(ca);
+		dalrolin.getCrushingBridge().remove(stack("stone", 1));
+		dalrolin.getZentrifugeBridge().remove(stack("dirt", 1));
+		for(Object rec : added)
+			assertTrue(jei.recipes.contains(rec), String.valueOf(rec));
+	}
 }
